A control unit row can currently be in delete mode and detail mode at the same time, because the two flags are set independently. The list then shows only the detail controls, while the row still counts as being in delete mode. Leaving delete mode also leaves a stale check mark behind unless every caller remembers to clear it. A row should be in at most one of these modes at any moment: switching into one leaves the other, and leaving delete mode drops the row's selection. The existing getters and setters must keep working for current callers.

The row keeps two independent booleans, isInDeleteMode and isInDetailMode. Each has its own setter that simply assigns the value. Nothing in the class relates them, so any order of setter calls can produce a row where both are true. The list adapter checks isInDetailMode first and then isInDeleteMode. How a row in both states is drawn therefore depends on that order rather than on a rule the row itself enforces. Any other code that asks whether a row is in delete mode, for example to decide what to remove, would get a yes for a row the user now sees in detail view.

The check mark has a similar loose end. The checked flag only makes sense while the checkbox is shown, which happens in delete mode. setInDeleteMode(false) does not touch it, though. The unit activity probably compensates by calling setChecked(false) on rows itself, but that makes correctness depend on every exit path remembering to do so. Rows that go straight from delete mode into detail mode keep their old check mark, and it shows up again the next time delete mode is entered.

The root cause is that the row models what is really one choice, how the row is displayed, as two free bits. I want a single private display mode with three values: plain, delete and detail. The two booleans go away. isInDeleteMode and isInDetailMode become comparisons against that one field, so they can never both be true. The public method names and signatures stay exactly as they are, because the adapter and the activity call them.

An alternative the code suggests is to keep both booleans and make each setter clear the other flag. That works for the two setters that exist today. But the invariant would live in scattered assignments, and a future setter or constructor path could easily break it again. A single field makes the invalid state unrepresentable, and it costs nothing for the callers. I keep the enum private so it does not become part of the row's API.

All transitions go through one private helper that takes the target mode. When the row is currently in delete mode and the target is anything else, it also resets checked to false. Putting the reset in one place means it applies both to turning delete mode off and to jumping from delete mode straight into detail mode. Turning delete mode on from detail mode simply moves the row to delete mode. That matches what a user would expect: detail mode ends and the checkboxes appear. Turning detail mode on from delete mode ends delete mode and drops the selection for that row.

The "off" setters need care. setInDeleteMode(false) should return the row to plain display only when it is actually in delete mode. If the row is in detail mode, turning delete mode off must not knock it out of detail mode, because under the old code those flags were independent and callers turning one off never affected the other. The same holds for setInDetailMode(false), which only acts when the row is in detail mode. Turning a mode off that is not active stays a no-op, as it effectively was before, and the check mark is left alone in that case.

The constructor keeps its signature. It maps its isInDeleteMode argument to delete or plain, so detail mode still always starts off, as its comment says. I extend that comment to mention that the row starts unchecked. The header comment of the class also currently describes delete and detail as independent flags, each with its own setter. That is no longer accurate, so I reword it to describe the single display mode and the selection rule. setChecked stays unrestricted: the activity may check a row just before or after switching it into delete mode, and refusing the call outside delete mode could break that ordering.

Two examples show the difference. First, a row constructed with isInDeleteMode true gets setChecked(true) and then setInDetailMode(true). Today isInDeleteMode() returns true, isInDetailMode() returns true and isChecked() returns true. With the new lines they return false, true and false. Second, a row in delete mode is checked and then receives setInDeleteMode(false). Today isChecked() still returns true. With the new lines it returns false and isInDeleteMode() returns false. In both cases the activity's own later setChecked(false) calls remain harmless, because they just set a flag that is already false.

A test should pin down several things. The constructor must start in delete or plain mode according to its argument, never in detail. Switching on either mode must switch off the other. Leaving delete mode by either route must clear checked, while setChecked outside delete mode must still be honoured. Turning off an inactive mode must change nothing, including a detail-mode row receiving setInDeleteMode(false) and staying in detail mode. It is also worth asserting that no sequence of the four setters ever yields a row where both getters return true.

Nothing outside the display state changes. Identity fields, the divider flag, getUserId and the icon getters are untouched. No stored format is involved, since these rows are built fresh from control units for display. The only caller-visible differences are the intended ones: the modes now exclude each other, and the selection is dropped on leaving delete mode.

@@ -1,7 +1,8 @@
 /*
  * One control unit row in the unit manager list, holding identity data fixed at construction. It
- * also holds display flags for selection, the grouping divider, delete mode and detail mode, and
- * each of these has its own setter.
+ * also holds display flags for selection and the grouping divider, each with its own setter, and a
+ * single display mode that is either plain, delete or detail. Delete and detail mode exclude each
+ * other, and a row's selection is dropped whenever it leaves delete mode.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -15,11 +16,21 @@
     private final   int controlUnitId;
     private         boolean showDivider;
     private         boolean checked = false;
-    private         boolean isInDeleteMode = false;
-    private         boolean isInDetailMode = false;
+    private         DisplayMode displayMode = DisplayMode.PLAIN;
 
     /**
-     * Detail mode always starts off, while delete mode is taken from the argument.
+     * The ways a row can be shown. A row is in exactly one of them at a time, so delete mode and
+     * detail mode can never be active together.
+     */
+    private enum DisplayMode {
+        PLAIN,
+        DELETE,
+        DETAIL
+    }
+
+    /**
+     * Detail mode always starts off, while delete mode is taken from the argument. The row starts
+     * unchecked in either case.
      */
     public ControlUnitListRow( String plantId, String mobile, Character fabChar, int controlUnitId, boolean showDivider, Bitmap icon, boolean isInDeleteMode ) {
         this.plantId = plantId;
@@ -27,8 +38,7 @@
         this.controlUnitId = controlUnitId;
         this.mobile      = mobile;
         this.showDivider = showDivider;
-        this.isInDeleteMode = isInDeleteMode;
-        this.isInDetailMode = false;
+        this.displayMode = isInDeleteMode ? DisplayMode.DELETE : DisplayMode.PLAIN;
         this.icon        = icon;
     }
 
@@ -65,10 +75,10 @@
         return checked;
     }
     public boolean isInDeleteMode() {
-        return isInDeleteMode;
+        return displayMode == DisplayMode.DELETE;
     }
     public boolean isInDetailMode() {
-        return isInDetailMode;
+        return displayMode == DisplayMode.DETAIL;
     }
     public boolean isShowDivider() {
         return showDivider;
@@ -78,11 +88,41 @@
         this.checked = checked;
     }
 
+    /**
+     * Turning delete mode on leaves detail mode, if it was active. Turning it off returns a row in
+     * delete mode to plain display and clears its check mark; a row not in delete mode is left as
+     * it is.
+     */
     public void setInDeleteMode(boolean booleanValue ) {
-        this.isInDeleteMode = booleanValue;
+        if ( booleanValue ) {
+            switchTo( DisplayMode.DELETE );
+        } else if ( displayMode == DisplayMode.DELETE ) {
+            switchTo( DisplayMode.PLAIN );
+        }
     }
+
+    /**
+     * Turning detail mode on leaves delete mode, if it was active, and then also clears the check
+     * mark. Turning it off returns a row in detail mode to plain display; a row not in detail mode
+     * is left as it is.
+     */
     public void setInDetailMode(boolean booleanValue ) {
-        this.isInDetailMode = booleanValue;
+        if ( booleanValue ) {
+            switchTo( DisplayMode.DETAIL );
+        } else if ( displayMode == DisplayMode.DETAIL ) {
+            switchTo( DisplayMode.PLAIN );
+        }
+    }
+
+    /**
+     * Moves the row into the given mode. The check mark only has a meaning while the checkbox is
+     * shown, so it is cleared whenever the row leaves delete mode.
+     */
+    private void switchTo( DisplayMode newMode ) {
+        if ( displayMode == DisplayMode.DELETE && newMode != DisplayMode.DELETE ) {
+            this.checked = false;
+        }
+        this.displayMode = newMode;
     }
 
     public void setShowDivider( boolean showDivider ) {
